The leads navigation graph function is much harder to read than what it does. Both the builder handed to NavHost and the restart block are spelled out as full local classes that copy every captured argument into a field, fill those fields in a hand-written constructor and forward an untyped invoke to a typed one. On top of that, all nine route registrations repeat the same empty argument list, empty deep-link list, cast and tracked-lambda wrapping. Please shrink this to the parts that differ between routes while keeping the same routes, keys, flags and restart behaviour.

Today MyLeadsRootNavigationGraph resolves its defaulted parameters, then declares a local class NavGraphContent that extends Lambda and implements Function1. It has five fields, a constructor that copies the controller, view model, snackbar state, snackbar callback and dirty mask into them, an untyped invoke(Object) that casts to NavGraphBuilder and returns Unit.INSTANCE, and the typed invoke that registers the routes. After NavHost returns and endRestartGroup hands back a scope, a second local class, RecomposeBlock, does the same dance with eight fields, an eight-argument constructor, an untyped invoke(Object, Object) and a typed invoke that calls the function again.

None of that plumbing carries any meaning. Every value those fields hold is already a final parameter or an effectively final local of the enclosing method: navController, myLeadsViewModel and snackbarHostState are final parameters, changed and defaultFlags are final, dirty is declared final, and modifier2, startDestination2 and triggerSnackBar2 are each assigned exactly once from a ternary. A Java lambda can capture all of them directly. Kotlin's Function1 and Function2 each declare a single abstract invoke, so plain Java lambdas can implement them, and the Lambda base class with its arity is not something NavHost or updateScope depends on; they only call invoke.

The second source of noise is inside the builder. Each of the nine registrations is NavGraphBuilderKt.composable with the builder, a route string, emptyList() twice, a raw Function3 cast, and ComposableLambdaKt.composableLambdaInstance with a key, true, and the route's content object. The only things that differ between routes are the route string, the integer key and the content object. I want a small private static helper, composableRoute, that takes the builder, the route, the key and the content as Object, and performs that exact call. composableLambdaInstance already receives the content instances here as plain objects, so passing them through an Object parameter changes nothing.

I considered keeping the local classes and only trimming the route calls, but the classes are the larger half of the clutter, and their comments are the only things of substance they hold. I also considered a single shared class capturing the common arguments for both blocks, but the two blocks capture different things (the builder needs dirty, the restart needs the resolved modifier and start route plus the raw changed and defaultFlags), so a shared holder would just move the same field list elsewhere.

One typing detail needs care. NavGraphContent stored the callback as Function1<CustomSnackbarViewEvent, Unit> through an unchecked cast, and that typed value is what each of the first eight MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$N constructors receives. I do not want to rely on those constructors accepting the wildcard type, so I keep the same cast once, in a final local named snackbar, and hand that to the eight screen routes. The onboarding route keeps receiving only navController.

For the restart lambda, the method parameter is already named composer, so the lambda parameters must not reuse it; composer2 and changedFlags, the names the typed invoke used, work. changedFlags stays unused exactly as before, and the call still passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) and defaultFlags, with the resolved modifier2, startDestination2 and triggerSnackBar2. Passing triggerSnackBar2 straight through is fine because the parameter it lands in is declared with the same wildcard type. I keep the qualified MyLeadsNavGraphKt.MyLeadsRootNavigationGraph call to match the file.

The builder lambda keeps its parameter named NavHost and still calls Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost") before registering anything, so a null builder fails the same way and with the same message. It returns Unit.INSTANCE, as the old untyped invoke did. I give it the explicit type Function1<NavGraphBuilder, Unit> and store it in a local before the NavHost call, so the long NavHost line keeps its shape and its flag arithmetic untouched.

The route order is part of behaviour worth preserving: Overview, Members, ScanLeads, Leads, AddLeadScreen, ViewLeadScreen, AddMemberScreen, ViewMemberScreen, then OnBoardingScreen, with keys -983664001, -1600515722, 2136467511, 1578483448, 1020499385, 462515322, -95468741, -653452804 and -1211436867. Those keys identify composable groups for the runtime, so each must stay paired with its route exactly as now; I copy them across unchanged.

Comments need mending in several spots. The file header says the routes go through NavGraphContent and the function stores a RecomposeBlock; both names disappear, so it should speak of a builder lambda and a restart lambda. The javadocs on $$dirty, on the typed invoke and on RecomposeBlock's invoke carry real facts (dirty rather than raw changed, empty argument and deep-link lists, the changedFlags being ignored, the 0x0006 to 0x0007 example, the ~0x1c00 clearing reapplied on rerun). I fold those into comments above the two lambdas and onto the helper, rather than losing them. The note that keys are distinct per route moves to the helper's javadoc.

The imports of Function2 and Lambda become dead once both classes are gone, so they go; Function1, Function3, Intrinsics, Unit and RecomposeScopeImplKt are all still used.

A worked example with the known call from the activity: modifier is Modifier.padding(padding), startDestination is null, changed is 0 and defaultFlags is 8. Under the present lines, bit 4 is clear so modifier2 is the padded modifier, bit 8 is set so startDestination2 is the Overview route, dirty is 0 & ~0x1c00, which is 0, bit 32 is clear so triggerSnackBar2 is the activity's callback, and NavHost receives flags (0 >> 6 & 112) | 8 | (0 & 896), which is 8, and default mask 8. A rerun calls the function with updateChangedFlags(1) and defaultFlags 8. Under the new lines every one of those values is computed by the same untouched statements and captured by the lambdas instead of copied into fields, so NavHost again gets 8 and 8, and the rerun again gets updateChangedFlags(1) with 8.

A second case: a caller with dirty 0x0480 and no default for the start route still gives NavHost 16 | 8 | 128, which is 152, because the flag expression on the NavHost line does not change. And with defaultFlags 44 the three passed values are discarded as before, since resolution happens before either lambda is created.

Edge cases are few. The null-scope path is unchanged: no lambda is built unless endRestartGroup returns a scope. The startRestartGroup and endRestartGroup pairing is untouched, and NavHost is still called between them. A test should pin that NavHost receives nine routes in this order with these keys, that the eight screen routes get the shared controller, view model, snackbar state and callback while onboarding gets only the controller, and that a rerun passes updateChangedFlags(changed | 1) together with the original defaultFlags.

@@ -1,7 +1,7 @@
 /*
  * Builds the leads section's navigation host. MyLeadsRootNavigationGraph resolves defaulted
- * arguments from defaultFlags, registers nine routes through NavGraphContent and hands that
- * builder to NavHost, then stores a RecomposeBlock so the runtime can rerun the whole call. Eight
+ * arguments from defaultFlags, registers nine routes through a builder lambda and hands it to
+ * NavHost, then stores a restart lambda so the runtime can rerun the whole call. Eight
  * routes share the same controller, view model, snackbar host state and snackbar callback, and
  * each wraps the callback in its own remembered lambda; the onboarding route gets only the
  * controller. The startRestartGroup and endRestartGroup calls must stay paired around all of this,
@@ -23,10 +23,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -56,111 +54,56 @@
         // discarded.
         Function1<? super CustomSnackbarViewEvent, Unit> triggerSnackBar2 = (defaultFlags & 32) != 0 ? MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$1.INSTANCE : triggerSnackBar;
 
-        // registers every destination of the leads graph
-        final class NavGraphContent extends Lambda implements Function1 {
-            public final NavHostController $navController;
-            public final MyLeadsViewModel $myLeadsViewModel;
-            public final SnackbarHostState $snackbarHostState;
-            public final Function1<CustomSnackbarViewEvent, Unit> $triggerSnackBar;
-            /**
-             * Holds the adjusted dirty mask rather than the raw changed value; each screen route
-             * derives its own flags from it.
-             */
-            public final int $$dirty;
+        // the screen routes take the callback with its exact event type
+        final Function1<CustomSnackbarViewEvent, Unit> snackbar = (Function1<CustomSnackbarViewEvent, Unit>) triggerSnackBar2;
 
-            public NavGraphContent(NavHostController navController, MyLeadsViewModel myLeadsViewModel, SnackbarHostState snackbarHostState, Function1<? super CustomSnackbarViewEvent, Unit> triggerSnackBar, int dirty) {
-                super(1);
-                this.$navController = navController;
-                this.$myLeadsViewModel = myLeadsViewModel;
-                this.$snackbarHostState = snackbarHostState;
-                this.$triggerSnackBar = (Function1<CustomSnackbarViewEvent, Unit>) triggerSnackBar;
-                this.$$dirty = dirty;
-            }
-
-            /**
-             * Unpacks the untyped builder for the typed overload and always returns Unit.INSTANCE.
-             */
-            @Override
-            public Object invoke(Object navGraphBuilder) {
-                invoke((NavGraphBuilder) navGraphBuilder);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Every route passes empty argument and deep-link lists, so none declares navigation
-             * arguments or deep links; each route string comes from a MyLeadsScreenBottomNav or
-             * MyLeadsDestination object.
-             */
-            public final void invoke(NavGraphBuilder NavHost) {
-                Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                // Each content lambda is wrapped by composableLambdaInstance with tracking enabled
-                // and its own integer key, distinct for every route in this builder.
-                NavGraphBuilderKt.composable(NavHost, MyLeadsScreenBottomNav.Overview.INSTANCE.getRoute(), emptyList(), emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-983664001, true, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$1($navController, $myLeadsViewModel, $snackbarHostState, $triggerSnackBar, $$dirty)));
-                NavGraphBuilderKt.composable(NavHost, MyLeadsScreenBottomNav.Members.INSTANCE.getRoute(), emptyList(), emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-1600515722, true, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$2($navController, $myLeadsViewModel, $snackbarHostState, $triggerSnackBar, $$dirty)));
-                NavGraphBuilderKt.composable(NavHost, MyLeadsScreenBottomNav.ScanLeads.INSTANCE.getRoute(), emptyList(), emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(2136467511, true, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$3($navController, $myLeadsViewModel, $snackbarHostState, $triggerSnackBar, $$dirty)));
-                NavGraphBuilderKt.composable(NavHost, MyLeadsScreenBottomNav.Leads.INSTANCE.getRoute(), emptyList(), emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(1578483448, true, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$4($navController, $myLeadsViewModel, $snackbarHostState, $triggerSnackBar, $$dirty)));
-                NavGraphBuilderKt.composable(NavHost, MyLeadsDestination.AddLeadScreen.INSTANCE.getRoute(), emptyList(), emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(1020499385, true, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$5($navController, $myLeadsViewModel, $snackbarHostState, $triggerSnackBar, $$dirty)));
-                NavGraphBuilderKt.composable(NavHost, MyLeadsDestination.ViewLeadScreen.INSTANCE.getRoute(), emptyList(), emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(462515322, true, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$6($navController, $myLeadsViewModel, $snackbarHostState, $triggerSnackBar, $$dirty)));
-                NavGraphBuilderKt.composable(NavHost, MyLeadsDestination.AddMemberScreen.INSTANCE.getRoute(), emptyList(), emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-95468741, true, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$7($navController, $myLeadsViewModel, $snackbarHostState, $triggerSnackBar, $$dirty)));
-                NavGraphBuilderKt.composable(NavHost, MyLeadsDestination.ViewMemberScreen.INSTANCE.getRoute(), emptyList(), emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-653452804, true, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$8($navController, $myLeadsViewModel, $snackbarHostState, $triggerSnackBar, $$dirty)));
-                // Onboarding is the only route built without the view model, snackbar state or
-                // callback.
-                NavGraphBuilderKt.composable(NavHost, MyLeadsDestination.OnBoardingScreen.INSTANCE.getRoute(), emptyList(), emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-1211436867, true, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$9($navController)));
-            }
-        }
+        // Registers every destination of the leads graph. Each route string comes from a
+        // MyLeadsScreenBottomNav or MyLeadsDestination object, and the screen routes capture the
+        // adjusted dirty mask rather than the raw changed value, deriving their own flags from it.
+        Function1<NavGraphBuilder, Unit> graph = NavHost -> {
+            Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+            composableRoute(NavHost, MyLeadsScreenBottomNav.Overview.INSTANCE.getRoute(), -983664001, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$1(navController, myLeadsViewModel, snackbarHostState, snackbar, dirty));
+            composableRoute(NavHost, MyLeadsScreenBottomNav.Members.INSTANCE.getRoute(), -1600515722, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$2(navController, myLeadsViewModel, snackbarHostState, snackbar, dirty));
+            composableRoute(NavHost, MyLeadsScreenBottomNav.ScanLeads.INSTANCE.getRoute(), 2136467511, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$3(navController, myLeadsViewModel, snackbarHostState, snackbar, dirty));
+            composableRoute(NavHost, MyLeadsScreenBottomNav.Leads.INSTANCE.getRoute(), 1578483448, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$4(navController, myLeadsViewModel, snackbarHostState, snackbar, dirty));
+            composableRoute(NavHost, MyLeadsDestination.AddLeadScreen.INSTANCE.getRoute(), 1020499385, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$5(navController, myLeadsViewModel, snackbarHostState, snackbar, dirty));
+            composableRoute(NavHost, MyLeadsDestination.ViewLeadScreen.INSTANCE.getRoute(), 462515322, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$6(navController, myLeadsViewModel, snackbarHostState, snackbar, dirty));
+            composableRoute(NavHost, MyLeadsDestination.AddMemberScreen.INSTANCE.getRoute(), -95468741, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$7(navController, myLeadsViewModel, snackbarHostState, snackbar, dirty));
+            composableRoute(NavHost, MyLeadsDestination.ViewMemberScreen.INSTANCE.getRoute(), -653452804, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$8(navController, myLeadsViewModel, snackbarHostState, snackbar, dirty));
+            // Onboarding is the only route built without the view model, snackbar state or
+            // callback.
+            composableRoute(NavHost, MyLeadsDestination.OnBoardingScreen.INSTANCE.getRoute(), -1211436867, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$9(navController));
+            return Unit.INSTANCE;
+        };
         // NavHost gets the resolved start route and modifier, a null fourth argument and the
         // builder; its flags move dirty bits 10–12 to bits 4–6, keep bits 7–9 and add bit 3, e.g.
         // dirty 0x0480 gives 16 | 8 | 128 = 152, and the trailing 8 is NavHost's default mask.
-        NavHostKt.NavHost(navController, startDestination2, modifier2, null, new NavGraphContent(navController, myLeadsViewModel, snackbarHostState, triggerSnackBar2, dirty), restartComposer, ((dirty >> 6) & 112) | 8 | (dirty & 896), 8);
+        NavHostKt.NavHost(navController, startDestination2, modifier2, null, graph, restartComposer, ((dirty >> 6) & 112) | 8 | (dirty & 896), 8);
         // A null scope means the runtime asked for no restart block, so none is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // recomposes the graph with the same arguments
-            final class RecomposeBlock extends Lambda implements Function2 {
-                public final NavHostController $navController;
-                public final MyLeadsViewModel $myLeadsViewModel;
-                public final Modifier $modifier;
-                public final String $startDestination;
-                public final SnackbarHostState $snackbarHostState;
-                public final Function1<CustomSnackbarViewEvent, Unit> $triggerSnackBar;
-                public final int $changed;
-                /**
-                 * Both masks are saved as received; because defaultFlags is kept, a rerun resolves
-                 * the same defaulted parameters again and ignores their stored values.
-                 */
-                public final int $defaultFlags;
-
-                public RecomposeBlock(NavHostController navController, MyLeadsViewModel myLeadsViewModel, Modifier modifier, String startDestination, SnackbarHostState snackbarHostState, Function1<? super CustomSnackbarViewEvent, Unit> triggerSnackBar, int changed, int defaultFlags) {
-                    super(2);
-                    this.$navController = navController;
-                    this.$myLeadsViewModel = myLeadsViewModel;
-                    this.$modifier = modifier;
-                    this.$startDestination = startDestination;
-                    this.$snackbarHostState = snackbarHostState;
-                    this.$triggerSnackBar = (Function1<CustomSnackbarViewEvent, Unit>) triggerSnackBar;
-                    this.$changed = changed;
-                    this.$defaultFlags = defaultFlags;
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object num) {
-                    invoke((Composer) composer2, ((Number) num).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * The runtime's changedFlags is not used; the saved $changed with bit 0 set goes
-                 * through updateChangedFlags instead, so a saved 0x0006 is passed as
-                 * updateChangedFlags(0x0007).
-                 */
-                public final void invoke(Composer composer2, int changedFlags) {
-                    MyLeadsNavGraphKt.MyLeadsRootNavigationGraph($navController, $myLeadsViewModel, $modifier, $startDestination, $snackbarHostState, $triggerSnackBar, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaultFlags);
-                }
-            }
-            // The block captures the resolved modifier2, startDestination2 and triggerSnackBar2
-            // together with the original changed rather than dirty, so the ~0x1c00 clearing is
-            // applied again on each rerun.
-            scope.updateScope(new RecomposeBlock(navController, myLeadsViewModel, modifier2, startDestination2, snackbarHostState, triggerSnackBar2, changed, defaultFlags));
+            // Recomposes the graph with the same arguments. The runtime's changedFlags is not
+            // used; the captured changed with bit 0 set goes through updateChangedFlags instead, so
+            // a changed of 0x0006 is passed as updateChangedFlags(0x0007). Both masks are passed as
+            // received; because defaultFlags is kept, a rerun resolves the same defaulted
+            // parameters again and ignores the values passed for them. The lambda captures the
+            // resolved modifier2, startDestination2 and triggerSnackBar2 together with the
+            // original changed rather than dirty, so the ~0x1c00 clearing is applied again on
+            // each rerun.
+            scope.updateScope((composer2, changedFlags) -> {
+                MyLeadsNavGraphKt.MyLeadsRootNavigationGraph(navController, myLeadsViewModel, modifier2, startDestination2, snackbarHostState, triggerSnackBar2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Registers one destination with empty argument and deep-link lists, so it declares no
+     * navigation arguments or deep links. The content lambda is wrapped by
+     * composableLambdaInstance with tracking enabled and the given key, which must be distinct
+     * for every route in the builder.
+     */
+    private static void composableRoute(NavGraphBuilder builder, String route, int key, Object content) {
+        NavGraphBuilderKt.composable(builder, route, emptyList(), emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
 }
